Validating a bonus can forward the wrong bonus to the deposit screen. The bonus sent to the server is the one selected at the moment of the tap. When the reply arrives, however, the screen reads the adapter's selection again. If the user picks another row while waiting, deposit opens with a bonus the server never confirmed. Tapping validate again during the wait sends another request, possibly for a different bonus.

Deposit should always receive exactly the bonus that was confirmed. Only one validation should run at a time, and nothing should be sent when no bonus is selected. If a request is dropped because the screen pauses, the user must be able to validate again after coming back.

Today `onButtonValidateClick` shows the loading state and calls `bonusInteractor.selectBonus` with `adapter.getSelectedBonus()`. The `onSuccess` consumer hides the loading state and calls `navigator.goToDeposit(this, adapter.getSelectedBonus())`. So the adapter is asked twice: once when the request goes out and once when the reply comes back. Nothing ties those two reads together. The Javadoc above `onSuccess` even says it reads the selection again when the reply arrives.

Between the two reads the list is still live. The adapter probably keeps changing its selection when a row is tapped, since `onBonusSelected` reacts to that, and nothing in the validate path stops it. Take a list A, B, C with A preselected. The user taps validate and the request carries A. While the button shows loading, the user taps row B. When the reply arrives, the current `onSuccess` passes B to `goToDeposit`. The server recorded A, and deposit works with B. That mismatch is the core bug.

A second path leads to the same state. `showLoading` on the button probably does not stop a second tap from reaching `onButtonValidateClick`; nothing here guards against it. Tapping validate on A and then, after picking B, tapping again sends two `selectBonus` requests. The first reply to arrive then navigates with whatever the adapter holds at that moment, and `finish()` may run twice. Which bonus the server ends up with depends on which request lands last.

The fix I want is to remember the bonus that was actually sent, in a field holding the in-flight bonus. `onButtonValidateClick` reads the adapter once, stores that bonus and passes the stored value to `selectBonus`. `onSuccess` forwards the stored value to deposit instead of querying the adapter again. The same field, being non-null, also marks that a request is in flight. A second tap during that time returns without sending anything. I considered disabling the button with `setEnabled(false)` instead. But `onBonusSelected` calls `setEnabled(true)` whenever a row is selected, so a tap on a row during the wait would re-arm the button. A guard inside the click handler cannot be undone that way.

`onError` must clear the field as well, so that after the toast the user can try again. Its Javadoc should say so. `onSuccess` copies the field into a local before clearing it, then hides the loading state, navigates and finishes in the same order as today.

The awkward case is the one the existing comment in `onButtonValidateClick` already names. If the request is cut off at PAUSE through `lifecycle()`, neither consumer runs. Today that only leaves the button spinning. With the new guard it would also lock validation for good, because the field would never be cleared. Since the request cannot complete after being cut off at PAUSE, it is safe to reset in `onResume`. If the field is still set there, I clear it and call `hideLoading()`, so the user comes back to a usable button. On a normal first start `onResume` runs with the field null and does nothing. I call `super.onResume()` first, as the platform requires. I will also update the comment in the click handler so it says who clears the state after a cut-off.

I also want the click handler to send nothing when `adapter.getSelectedBonus()` is null. `setupRecyclerView` preselects `findFirstBonus(list)`, and for an empty list that selection is null. A tap on validate would then send null to the server and, on success, open deposit with null. With the new lines that tap simply returns, and no loading state is shown. This is one more behaviour change beyond the mismatch itself. It fits the same goal, because deposit should only ever receive a bonus the server confirmed.

Walking the A/B example through the new lines: the tap stores A and sends A. The tap on row B changes only the adapter. The reply makes `onSuccess` forward the stored A and clear the field. A second validate tap during the wait hits the non-null field and returns, so exactly one request goes out. On an error reply the field is cleared and the toast appears as before, and the next tap reads the adapter afresh, possibly picking B. Nothing about `createIntent`, the `inject` entry point or the public `onButtonValidateClick` signature changes. The generated binding keeps calling the same method.

A test should check four things. First, with a selection change between the tap and a successful reply, `goToDeposit` receives the bonus passed to `selectBonus`. Second, two taps before any reply produce one `selectBonus` call. Third, after `onError` a new tap sends again. Fourth, pausing and resuming with a request outstanding hides the loading state and allows a fresh validation. A last case should check that a null selection never reaches `selectBonus`.

@@ -50,20 +50,28 @@
     BonusAdapter adapter;
 
     /**
-     * Reads the adapter's selection again when the reply arrives and hands it to the deposit
-     * screen before closing this one.
+     * Bonus sent with the pending selectBonus request, or null when no request is in flight.
+     * The deposit screen receives this bonus, so a row tapped while waiting cannot change it.
+     */
+    private Bonus pendingBonus;
+
+    /**
+     * Hands the bonus that was sent to the server to the deposit screen before closing this one.
      */
     private Consumer<Boolean> onSuccess = success -> {
+        Bonus sentBonus = pendingBonus;
+        pendingBonus = null;
         mButtonValidate.hideLoading();
-        navigator.goToDeposit(this, adapter.getSelectedBonus());
+        navigator.goToDeposit(this, sentBonus);
         finish();
     };
 
     /**
      * On failure the loading state ends and a server error toast shows, while the screen stays
-     * open.
+     * open and a new validation can start.
      */
     private Consumer<Throwable> onError = error -> {
+        pendingBonus = null;
         mButtonValidate.hideLoading();
         Toast.makeText(this, StringIds.banner_servererror, Toast.LENGTH_LONG).show();
     };
@@ -87,6 +95,17 @@
 
         setupRecyclerView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request cut off at PAUSE never reaches onSuccess or onError, so its loading state and
+        // pending bonus are cleared here to let the user validate again.
+        if (pendingBonus != null) {
+            pendingBonus = null;
+            mButtonValidate.hideLoading();
+        }
     }
 
     private void setupRecyclerView() {
@@ -119,9 +138,18 @@
     }
 
     public void onButtonValidateClick() {
+        if (pendingBonus != null) {
+            // A request is already in flight; a second tap must not send another selection.
+            return;
+        }
+        Bonus selected = adapter.getSelectedBonus();
+        if (selected == null) {
+            return;
+        }
+        pendingBonus = selected;
         // Loading shows until onSuccess or onError hides it. If the request is cut off at PAUSE,
-        // neither callback runs.
+        // neither callback runs and onResume clears the pending state instead.
         mButtonValidate.showLoading();
-        bonusInteractor.selectBonus(lifecycle(), onSuccess, onError, adapter.getSelectedBonus());
+        bonusInteractor.selectBonus(lifecycle(), onSuccess, onError, pendingBonus);
     }
 }
